The cancellation outcome this sync future reports is inconsistent. After the sync result has already arrived, the first cancellation request returns false, but every later one returns true. A second request after a failed first one also claims success. When a cancelled run still delivers a result, the result is stored and returned by getResult, even though cancellation was reported as successful.

The future should settle exactly once, either as synced or as cancelled. Every later cancellation request should report the same outcome, and a result that arrives after a successful cancellation should not be handed out.

Right now the future's lifecycle rests on two things that are never reconciled. One is the AtomicBoolean `cancelled`, which `requestSync` flips with `getAndSet(true)` on the very first call, whatever happens next. The other is the `pending` field, which `onChannelSynced` clears when a result arrives. The flag records that someone asked for cancellation, not that cancellation happened. The comment "an earlier cancellation counts as success" therefore turns any earlier attempt, even a failed one, into a later `true`.

Take the simplest failing sequence. `onChannelSynced` runs and stores result R, so `pending` becomes null. Then `requestSync(false)` is called twice. The first call wins the `getAndSet`, logs "cancel(false)", finds `task == null` and returns false. The second call sees the flag already set, logs "already cancelled" and returns true. Nothing was cancelled, yet the caller is told it was. The same happens when the first call reaches a task whose `cancel` returns false because it has already finished.

The opposite direction is also wrong. Suppose `requestSync(true)` succeeds because `task.cancel(true)` returns true. The worker is then interrupted, but it may still reach the listener and call `onChannelSynced` with a partial or stale result R. Today that stores R and nulls `pending`. The next `getResult` takes the `task == null` branch and returns R. The caller was told the sync was cancelled and still gets a result out of it.

I want an explicit three-state lifecycle: PENDING, SYNCED and CANCELLED. Each state is entered at most once. `onChannelSynced` moves PENDING to SYNCED and stores the result as it does now. If the state is already CANCELLED, it drops the result and leaves `pending` in place. That way `getResult` still calls `task.get()` on the cancelled task, which probably throws `CancellationException`, and the existing catch turns that into the InterruptedException callers already expect for cancellation. `requestSync` returns true without touching the task when the state is CANCELLED, and false when it is SYNCED, since a stored result cannot be withdrawn. It only goes on to call `task.cancel` from PENDING. Only a successful cancel moves the state to CANCELLED. A failed cancel leaves it PENDING: the task has probably finished on its own and its result is still on its way. A later call then asks the task again and should get the same false.

The code suggests keeping lock-free atomics and swapping the boolean for an AtomicReference of the state. That does not work cleanly. The first caller has to claim the transition before it knows whether `task.cancel` succeeds. A second caller would then see an in-between "cancelling" state and have no correct answer to return. The callback also has to check the state and store the result as one step, or a cancel could slip in between. Making `requestSync` and `onChannelSynced` synchronized on the instance settles both cases with little code. The state field stays volatile, but it is only written under the lock. `getResult` must stay unsynchronized because it blocks in `task.get()`. Its interrupt path calls `requestSync(true)` without holding any lock, so it cannot deadlock against itself. The remaining risk is a `ChannelSyncTask.cancel` that synchronously waits for a worker thread, which in turn calls `onChannelSynced`. That would block on the lock. Cancellation probably only signals and does not wait, but this still has to be checked in the task implementation.

With the enum in place the AtomicBoolean is no longer needed, so its field and import go away. The header comment says an atomic flag lets only the first call reach the task. That stops being true and gets rewritten to describe the single transition under the instance lock. The `task == null` test in `requestSync` stays as a defensive check. Under the lock, `pending` is null only in SYNCED, which returns earlier.

The visible differences for callers are these. A cancellation request after the result has arrived now returns false every time and logs "already synced" at trace level, instead of "cancel(false)" or "cancel(true)". A repeated request after a failed cancel now returns false instead of true. A result delivered after a successful cancel is ignored, with a trace line, so `getResult` reports cancellation instead of returning it. A repeated request after a successful cancel still logs "already cancelled" and returns true, as before. The construction in the manager, which passes a channel id and a task, is untouched.

Tests should pin down each sequence. Deliver R, then call `requestSync(false)` twice and expect false both times, with `getResult` returning R. Make `cancel` return false on the first call and expect false from the second call too. Make `cancel` succeed, deliver R afterwards, and expect `getResult` to throw InterruptedException rather than return R. Call `requestSync(true)` twice after a successful cancel and expect true both times, with `cancel` invoked only once. A concurrent test that races `onChannelSynced` against `requestSync` should only ever observe one of two outcomes: the cancel returns true and the result is dropped, or the cancel returns false and the result is kept.

@@ -1,21 +1,29 @@
 /*
  * Waits on a pending sync task for a channel, or returns the result stored by the listener
  * callback. Once onChannelSynced runs, the task is dropped, so getResult returns the stored result
- * without blocking. requestSync acts as cancellation, and an atomic flag lets only the first call
- * reach the task.
+ * without blocking. requestSync acts as cancellation. The future moves from pending to either
+ * synced or cancelled exactly once; both transitions happen under the instance lock, so a result
+ * that arrives after a successful cancellation is discarded and every later requestSync reports the
+ * same outcome.
  */
 package com.zenveria.android.channelcache;
 
 import com.zenveria.android.model.ChannelId;
 
 import java.util.concurrent.CancellationException;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.SneakyThrows;
 
 class DeferredChannelSyncFuture implements SyncResultSource, ChannelSyncListener {
+    /** Lifecycle of the future; written only while holding the instance lock. */
+    private enum State {
+        PENDING,
+        SYNCED,
+        CANCELLED
+    }
+
     private final ChannelId channelId;
-    private final AtomicBoolean cancelled = new AtomicBoolean();
+    private volatile State state = State.PENDING;
     private volatile ChannelSyncResult result;
     private volatile ChannelSyncTask pending;
 
@@ -53,35 +61,49 @@
     }
 
     @Override
-    public void onChannelSynced(ChannelId channelId, ChannelSyncResult result) {
+    public synchronized void onChannelSynced(ChannelId channelId, ChannelSyncResult result) {
+        // A successfully cancelled task must keep reporting cancellation through getResult, so a
+        // late result, possibly from an interrupted run, is dropped and the task stays in place.
+        if (state == State.CANCELLED) {
+            ChannelSyncManager.log.logTrace("DeferredChannelSyncFuture.onChannelSynced(): ignored after cancel");
+            return;
+        }
+
         this.result = result;
         this.pending = null;
+        state = State.SYNCED;
     }
 
     @Override
-    public boolean requestSync(boolean mayInterrupt) {
-
-        // an earlier cancellation counts as success
-        boolean result = true;
-
-        // getAndSet lets only the first call go on to cancel the task.
-        if (cancelled.getAndSet(true)) {
-            ChannelSyncManager.log.logTrace("DeferredChannelSyncFuture.cancel(): already cancelled");
-        } else {
-            if (mayInterrupt) {
-                ChannelSyncManager.log.logTrace("DeferredChannelSyncFuture.cancel(true)");
-            } else {
-                ChannelSyncManager.log.logInfo("DeferredChannelSyncFuture.cancel(false)");
-            }
-
-            ChannelSyncTask task = pending;
-            // Returns false when the task was already cleared by onChannelSynced, or when its
-            // cancel fails.
-            if (task == null || !task.cancel(mayInterrupt)) {
-                result = false;
-            }
+    public synchronized boolean requestSync(boolean mayInterrupt) {
+        switch (state) {
+            case CANCELLED:
+                // an earlier successful cancellation counts as success again
+                ChannelSyncManager.log.logTrace("DeferredChannelSyncFuture.cancel(): already cancelled");
+                return true;
+            case SYNCED:
+                // a stored result cannot be withdrawn
+                ChannelSyncManager.log.logTrace("DeferredChannelSyncFuture.cancel(): already synced");
+                return false;
+            default:
+                break;
         }
 
-        return result;
+        if (mayInterrupt) {
+            ChannelSyncManager.log.logTrace("DeferredChannelSyncFuture.cancel(true)");
+        } else {
+            ChannelSyncManager.log.logInfo("DeferredChannelSyncFuture.cancel(false)");
+        }
+
+        // Only a pending future gets here. A failed cancel leaves the state unchanged: the task has
+        // finished on its own and its result is still to be stored or read, so a later call asks
+        // the task again and gets the same answer.
+        ChannelSyncTask task = pending;
+        if (task == null || !task.cancel(mayInterrupt)) {
+            return false;
+        }
+
+        state = State.CANCELLED;
+        return true;
     }
 }
